Stopping playback, a transient focus loss or a playback error releases the player but keeps audio focus, so other apps can stay silenced with nothing playing here. Audio focus should be given back whenever these release the current player, while pausing stays as it is.

stopPlay takes the service out of the foreground, releases the player and drops the reference, but it never gives audio focus back. The only one of these paths that does is permanent focus loss, which calls abandonAudioFocus itself before stopPlay. Transient loss calls stopPlay alone, and onError releases the current player without touching focus. In all three cases the service still holds a focus request for a player that no longer exists, and an app waiting for its own focus to return has no reason to resume.

The missing step belongs to stopping, so I put it in stopPlay, after the release, so that the audio is silent before focus moves on. Both focus-loss cases then need exactly the same action and can share one branch. I considered turning transient loss into a pause with a resume on gain, but that changes what users hear, whereas today's handling already discards the player. Once it is discarded, keeping the request serves nothing, since no gain event is acted on. onError does not go through stopPlay, so it needs its own call, inside the check that the failing player is the current one.

Take AUDIOFOCUS_LOSS_TRANSIENT with a loaded player: at present the player is released and focus stays registered; with the change the player is released and focus is abandoned. For AUDIOFOCUS_LOSS the result is the same as before, only with the release coming first. If player A has been replaced by B and A reports a late error, the comparison fails, so B keeps both its player and its focus, and the error is still forwarded.

In onError the focus has to go back before the listener is told, because a listener may start the next audio from that callback and its fresh request must not be abandoned afterwards. Calling stopPlay with nothing loaded also reaches abandonAudioFocus, which is probably harmless without an outstanding request, though that should be checked. A test should pin down that focus is abandoned after a stop, a transient loss and an error from the current player, that it is kept after an error from a replaced one, and that a start following a stop requests focus again.

@@ -154,6 +154,9 @@
             audioPlayer.release();
             audioPlayer=null;
         }
+        // Nothing is left to play, so other apps may have the focus back; the next start asks for
+        // it again.
+        abandonAudioFocus();
     }
 
     /**
@@ -216,13 +219,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Permanent loss gives focus back and releases the player. Transient loss also
-                // releases the player but leaves the focus request registered. Every other focus
-                // change is ignored.
+                // Permanent and transient loss alike release the player and give focus back, both
+                // through stopPlay. Every other focus change is ignored.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    abandonAudioFocus();
-                    stopPlay();
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     stopPlay();
                     break;
@@ -302,11 +301,13 @@
 
     @Override
     public void onError(AudioPlayer player, Exception e) {
-        // Only the current player is released; an error from a player that was already replaced is
-        // still forwarded but changes nothing here.
+        // Only the current player is released, and focus given back with it; an error from a player
+        // that was already replaced is still forwarded but changes nothing here.
         if (audioPlayer==player) {//要异常了，所以不会再被使用了，所以可以释放掉
             audioPlayer.release();
             audioPlayer = null;
+            // Before the listener is told, since it may start the next audio from its callback.
+            abandonAudioFocus();
         }
         if (mediaStateListener != null) {
             mediaStateListener.onError(player, e);
